When a reload receives a successful messages response whose body cannot be read, because it is cut short, is not valid JSON or has an unexpected shape, the failure escapes: the other half of the reload is cancelled, the completion callback never runs and the app can crash. The response is also never closed here. An unreadable response should be treated like a failed request: the other response is still stored and the callback still runs. Each successful response should be released once handled. Cancellation and failures unrelated to reading must still surface as today.

reload starts two requests, then stores each response in its own async block on Dispatchers.IO. Each block does a when over the response: a Success goes to loadChunked on the matching resource dependency, and an Error does nothing. After that it awaits both loads and calls the callback. The comment above those awaits promises that an Error leaves the stored data alone and the callback still runs, which is a sensible contract for a screen waiting for a refresh to end.

The contract has a hole. Success probably only says that the request itself was answered; the body is still a stream when it reaches JsonReader. Reading that stream happens inside loadChunked, so a connection that drops halfway, or a body that is not the expected JSON, shows up as an exception there. Nothing around either call catches it, so the one failure most like an Error response is treated quite differently from one.

The cost is larger than one missing write because of how the coroutines are nested. Both async blocks are children of the coroutine started by viewModelScope.launch. When a plain async child fails, it cancels its parent, and that cancels the sibling. Wrapping await in a try would not help, since the parent is already failing by then. The exception then leaves a root coroutine with no handler in the scope, and on Android that normally ends the process. The callback is never reached.

Take a groups body of [{"id":"7"} with the closing bracket missing, and a states body that is fine. Under the present lines the reader hits the end of input and throws an EOFException inside messageGroupsLoad, assuming loadChunked lets it through. The launch is cancelled, the states load is cancelled or never started, and callback() does not run. With the new code the EOFException is an IOException, it stops inside the groups load, the states are stored, and callback() runs once.

There is a second weakness in the same lines. Neither reader is closed here, and when getResourceDependency returns null the body is not even read, so the connection behind it stays occupied until something else cleans up. It may be that loadChunked closes the reader when it finishes, which still has to be checked, but it cannot do so when it is never called. Closing a JsonReader twice is harmless, so I can close it here regardless.

The two branches differ only in the dependency name and in where the reader comes from. I put the shared work in one private function, storeResponse, which takes those two things. Repeating a try and a use in both branches would work, but the rule about which failures count as unreadable would then live twice, and the two halves of a reload should not be able to drift apart on it.

I considered supervisorScope, which would keep one failure from cancelling the sibling. It does not solve the problem alone: await would still rethrow, so the callback would still be skipped unless both awaits were guarded too. A CoroutineExceptionHandler on the launch would stop the crash but would still lose the other load and the callback. Stopping the failure inside the load that suffers it is the smallest thing that gives the same outcome as the Error branch.

Which exceptions to absorb needs care. IOException covers a broken connection, an early end of input and malformed JSON, since Gson's MalformedJsonException is one. JsonReader throws IllegalStateException when the next token is not of the requested kind, and NumberFormatException when a number cannot be parsed. If the record class goes through Gson's binding, JsonParseException is possible as well. Those four describe a response that cannot be used, and I treat them all alike.

Catching every Exception would be shorter, but it would also hide failures that have nothing to do with the response, such as a database error from the content resolver. Those are faults on our side and should keep surfacing as they do now. IllegalStateException is the widest of the four and could in principle come from the storing side too. I accept that, because it is also what the reader throws for a wrongly shaped body, and I see no clean way to tell the two apart here.

Cancellation is the trap in that list. On the JVM, CancellationException is a subclass of IllegalStateException, so a naive check would swallow it when the view model is cleared during a load, provided loadChunked suspends. The predicate therefore tests for CancellationException first and answers false, and storeResponse rethrows it. The reader is still closed on the way out, because use closes it on any exit. I keep storeResponse a suspend function so that it can call loadChunked whether or not that one suspends.

One thing I do not try to fix is a partly stored response. Going by its name, loadChunked writes in chunks, so records stored before the body broke off probably remain. Undoing them would need knowledge of the storage that does not belong here, and the present code leaves them in place as well. The documentation says so plainly, so nobody reads the new behaviour as all or nothing. The next successful reload has the same chance to complete the data as before.

Callers see no change in signatures. The view models for message groups, messages, the participants form and participants all extend this class, and MessagesViewModel hands in its own groups service and gathering; storeResponse goes on using the gathering property, as the present calls do. What a caller can notice is that callback now also runs after an unreadable response. It gets no argument telling the cases apart, but it gets none after an Error response today either.

The comments need to follow. The file header speaks of writing each successful response and calling back after both writes finish, which no longer tells the whole story, and the comment before the awaits mentions only Error responses. Both should cover the unreadable case, and reload deserves proper documentation of its contract, since a subclass or screen author has to know when the callback is skipped: on cancellation, or on a failure that is not about reading.

Tests should pin the contract from both sides. A truncated groups body with good states must store the states and call back exactly once, and the mirrored case must store the groups. A body of the wrong shape should behave the same way. A missing dependency should leave the reader closed. Two negative cases matter just as much: cancelling the scope mid-load must not invoke the callback, and an unrelated RuntimeException from loadChunked must still propagate.

@@ -4,8 +4,10 @@
  * tracks who counts as an author. Init launches loadAuthors, which publishes the current user into
  * the authors flow when the profile has an _id. reload fetches message groups and states, writes
  * each successful response into its resource dependency on the IO dispatcher, and calls the
- * callback only after both writes finish. isAuthor reads the authors flow, so until loadAuthors
- * has run it matches only participants flagged as the current user.
+ * callback only after both writes have ended. A successful response whose body cannot be read is
+ * treated like an Error response: the other write goes on and the callback still runs. isAuthor
+ * reads the authors flow, so until loadAuthors has run it matches only participants flagged as
+ * the current user.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -20,7 +22,10 @@
 import com.zenmebex.android.features.messages.repo.Repo
 import com.zenmebex.android.features.messages.service.MessageGroupsService
 import com.zenmebex.android.features.messages.service.MessageStatesService
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +77,14 @@
     protected val app: Application
         get() = application
 
-    // Fetches groups and states concurrently, then stores each response into its resource dependency.
+    /**
+     * Fetches groups and states concurrently, then stores each response into its resource
+     * dependency. An Error response or an unreadable body in one of them does not stop the other.
+     *
+     * The callback runs once, after both loads have ended, and is not told whether they stored
+     * anything. It is skipped only when the view model is cleared first or when a load fails for
+     * a reason other than an unreadable response.
+     */
     fun reload(callback: () -> Unit) {
         viewModelScope.launch {
             val messageGroupsResponse = async { messageGroupsService.getMessageGroups() }
@@ -84,14 +96,10 @@
             val messageGroupsLoad = async(Dispatchers.IO) {
                 when (messageGroups) {
                     is MessageGroupsService.MessageGroupsResponse.Success -> {
-                        gathering.configuration.getResourceDependency("message_groups")?.also { messageGroupsDependency ->
-                            messageGroupsDependency.loadChunked(
-                                JsonReader(messageGroups.response.body!!.charStream()),
-                                messageGroupsDependency.primaryRecordClass,
-                                app.resources,
-                                app.contentResolver
-                            )
-                        }
+                        storeResponse(
+                            "message_groups",
+                            JsonReader(messageGroups.response.body!!.charStream())
+                        )
                     }
                     is MessageGroupsService.MessageGroupsResponse.Error -> {}
                 }
@@ -101,25 +109,61 @@
             val messageStatesLoad = async(Dispatchers.IO) {
                 when (messageStates) {
                     is MessageStatesService.MessageStatesResponse.Success -> {
-                        gathering.configuration.getResourceDependency("message_states")?.also { messageStatesDependency ->
-                            messageStatesDependency.loadChunked(
-                                messageStates.messageStatesReader,
-                                messageStatesDependency.primaryRecordClass,
-                                app.resources,
-                                app.contentResolver
-                            )
-                        }
+                        storeResponse(
+                            "message_states",
+                            messageStates.messageStatesReader
+                        )
                     }
                     is MessageStatesService.MessageStatesResponse.Error -> {}
                 }
             }
 
-            // An Error response skips its load, leaving the stored data unchanged, yet the
-            // callback still runs.
+            // An Error response skips its load, leaving the stored data unchanged, and an
+            // unreadable one ends its load early. The callback still runs in both cases.
             messageGroupsLoad.await()
             messageStatesLoad.await()
 
             callback()
+        }
+    }
+
+    /**
+     * Stores one response into the resource dependency called dependencyName and closes the reader
+     * in every case, also when the configuration has no such dependency.
+     *
+     * An unreadable response ends here, because an exception leaving one load would cancel the
+     * other load and the callback with it. Whatever loadChunked stored before the failure is left
+     * as it is.
+     */
+    private suspend fun storeResponse(dependencyName: String, reader: JsonReader) {
+        try {
+            reader.use { openReader ->
+                gathering.configuration.getResourceDependency(dependencyName)?.also { dependency ->
+                    dependency.loadChunked(
+                        openReader,
+                        dependency.primaryRecordClass,
+                        app.resources,
+                        app.contentResolver
+                    )
+                }
+            }
+        } catch (error: Exception) {
+            if (!isUnreadableResponse(error)) {
+                throw error
+            }
+        }
+    }
+
+    // Tells a response that cannot be used apart from cancellation and from faults of our own.
+    private fun isUnreadableResponse(error: Exception): Boolean {
+        return when (error) {
+            // Must come first: on the JVM a CancellationException is an IllegalStateException.
+            is CancellationException -> false
+            // The connection broke off, the body ended early or it is not valid JSON.
+            is IOException -> true
+            // The body is valid JSON, but not of the expected shape.
+            is IllegalStateException, is NumberFormatException, is JsonParseException -> true
+            else -> false
         }
     }
 
